Picture entries built for MediaStore come out wrong whenever external storage is not reported as mounted. On Android 10 and later the relative path collapses to "example.pictures/", a folder outside any standard media directory, although the location there does not depend on the mount state at all. On older versions the absolute path ends up in the filesystem root. Even with storage mounted, older versions point at a folder that may not exist yet. The picture location should always be usable. On old versions with no usable folder, callers should get no values (null) rather than a bogus path.

Today `createPictureValues` glues `getPicturesDirectory()` onto "/example.pictures/" and a UUID file name, then hands the string to `buildContentValues`. On Android 10 and later that method turns the absolute string back into a relative directory through `toRelativePath`, which strips the external storage root. On older versions it stores the string unchanged as DATA. The round trip from absolute to relative is the root of the trouble. `getPicturesDirectory()` returns "" whenever storage is not mounted, so the path becomes "/example.pictures/<uuid>.jpg". `toRelativePath` can then only drop the leading slash, which yields "example.pictures/". On Android 10 and later a RELATIVE_PATH for images has to start with a standard directory such as Pictures, so this value is not what was intended.

On Android 10 and later the mount check is irrelevant anyway. MediaStore decides where the file goes, and all it needs is a folder name under Pictures. So I build the relative path directly from `Environment.DIRECTORY_PICTURES` plus the album name plus a trailing slash, with no absolute path involved. With storage mounted the result is unchanged. Before, "/storage/emulated/0/Pictures/example.pictures/<uuid>.jpg" under root "/storage/emulated/0" became "Pictures/example.pictures/". Now it is the same "Pictures/example.pictures/". With storage unmounted the result changes from "example.pictures/" to "Pictures/example.pictures/".

Before Android 10 the DATA column really is a file path, and the app later opens that file through the returned Uri. The path must therefore lie in an existing folder on mounted storage. A small private helper, `getAlbumDirectory`, returns null when `getPicturesDirectory()` is empty. Otherwise it builds `new File(pictures, ALBUM_NAME)` and calls `mkdirs()` when the folder is not already a directory, returning null if that fails. `createPictureValues` then returns null in those cases instead of values pointing at "/example.pictures/<uuid>.jpg". This is a visible change for callers, and it is not the only one. With storage mounted and the folder creatable, the DATA string is the same as before, because `new File(album, imageName).getAbsolutePath()` gives exactly "<pictures>/example.pictures/<uuid>.jpg".

I considered keeping everything inside `buildContentValues` and only fixing `toRelativePath`, for example by prepending Pictures when the root does not match. That method receives arbitrary paths, though, and cannot know which standard directory a stray path was meant for. Guessing there would be worse than building the right value where the intent is known. `buildContentValues` is public and probably used elsewhere with real absolute paths, so its behaviour stays as it is: on Android 10 and later it still derives RELATIVE_PATH via `toRelativePath` and adds DATE_TAKEN, and before that it still writes DATA. Its comment about that split stays true, as do the comments inside `toRelativePath`.

To share the column setup without duplicating it, I split `buildContentValues` into two private helpers. `buildCommonValues` puts DISPLAY_NAME, TITLE, MIME_TYPE, DATE_ADDED and DATE_MODIFIED with one timestamp. `buildRelativeValues` adds RELATIVE_PATH and DATE_TAKEN with that same timestamp. `buildContentValues` takes the time once and passes it through, so DATE_ADDED, DATE_MODIFIED and DATE_TAKEN stay equal, as they are now. `buildRelativeValues` must only run on Android 10 and later. It is private and called only behind the SDK check, and a comment says so.

The album name "example.pictures" now appears in two code paths, so it becomes a private constant `ALBUM_NAME` next to the class declaration. The header comment also needs updating. It currently says that only the SDK check decides between relative and absolute form. It should now also say that the relative form does not depend on mounting, that the folder is created on older versions, and that null is returned there when storage is unusable. The inline comment in `createPictureValues` describing the "/example.pictures/<uuid>.jpg" result would become false, so it is replaced.

Edge cases: `mkdirs()` can fail on a read-only mount or without write permission before Android 10. The helper then returns null rather than handing back a path nobody can write. If the folder already exists, `isDirectory()` short-circuits and nothing is created. If a plain file has that name, `mkdirs()` fails and we get null, which is correct. The `context` parameter of `createPictureValues` stays in the signature even though it is still unused, since callers pass it.

A test should pin down several things. On Android 10 and later with storage reported unmounted, RELATIVE_PATH is "Pictures/example.pictures/" and no DATA key is present. With storage mounted the value is identical. Before Android 10 with storage unmounted, `createPictureValues` returns null. With a writable pictures directory, the DATA value ends in "/example.pictures/<name>", the album folder exists afterwards, and DISPLAY_NAME equals the file name part. A further test should check that `buildContentValues` with an outside-root path such as "/example.pictures/a.jpg" still gives "example.pictures/" on Android 10 and later, proving the public method kept its behaviour.

Callers that currently insert the returned values directly need a null check before the old-version path can reach them. That is the trade for no longer creating MediaStore rows with unusable paths.

@@ -1,8 +1,10 @@
 /*
  * Builds ContentValues describing a new JPEG image for insertion into MediaStore, named with a
- * random UUID under an example.pictures folder in the public Pictures directory. The SDK version
- * check decides whether the location is given as a relative path or as an absolute file path. An
- * empty string stands for unmounted storage or a missing directory.
+ * random UUID under an example.pictures folder in the public Pictures directory. On Android 10 and
+ * later the location is given as a relative path under Pictures, which needs no mounted storage;
+ * before that it is an absolute file path inside a folder that is created when missing, and no
+ * values (null) are built when storage is unmounted or the folder cannot be created. An empty
+ * string from getPicturesDirectory stands for unmounted storage or a missing directory.
  */
 package app.magnify.helper;
 
@@ -16,6 +18,8 @@
 import java.util.UUID;
 
 public class MediaStoreUtils {
+
+    private static final String ALBUM_NAME = "example.pictures";
 
     public static String getAbsolutePathOrEmpty(File file) {
         return file == null ? "" : file.getAbsolutePath();
@@ -32,30 +36,64 @@
 
     public static ContentValues createPictureValues(Context context) {
         String imageName = UUID.randomUUID().toString() + ".jpg";
-        // With storage unmounted the prefix is empty, and the path becomes
-        // "/example.pictures/<uuid>.jpg".
-        String storage = getPicturesDirectory() + "/example.pictures/" + imageName;
-        return buildContentValues("image/jpeg", storage, imageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore places the file itself; the relative path only has to name a folder
+            // under a standard directory, whatever the mount state reported here.
+            String relativePath = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/";
+            return buildRelativeValues("image/jpeg", relativePath, imageName,
+                    System.currentTimeMillis());
+        }
+        // Before Android 10 the DATA path must point into an existing folder on mounted storage.
+        File album = getAlbumDirectory();
+        if (album == null) {
+            return null;
+        }
+        return buildContentValues("image/jpeg", new File(album, imageName).getAbsolutePath(),
+                imageName);
+    }
+
+    private static File getAlbumDirectory() {
+        String pictures = getPicturesDirectory();
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        File album = new File(pictures, ALBUM_NAME);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            return null;
+        }
+        return album;
     }
 
     public static ContentValues buildContentValues(String mime, String path, String name) {
         long time = System.currentTimeMillis();
+
+        // On Android 10 and later the directory of the path, relative to external storage, is
+        // stored as RELATIVE_PATH and DATA is not written.
+        // Before Android 10 the same string is written as the absolute DATA path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return buildRelativeValues(mime, toRelativePath(path), name, time);
+        }
+        ContentValues values = buildCommonValues(mime, name, time);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return values;
+    }
+
+    // Only for Android 10 and later, where RELATIVE_PATH and DATE_TAKEN are honoured.
+    private static ContentValues buildRelativeValues(String mime, String relativePath, String name,
+                                                     long time) {
+        ContentValues values = buildCommonValues(mime, name, time);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+        return values;
+    }
+
+    private static ContentValues buildCommonValues(String mime, String name, long time) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.DATE_ADDED, time);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
-
-        // On Android 10 and later the directory of the path, relative to external storage, is
-        // stored as RELATIVE_PATH and DATA is not written.
-        // Before Android 10 the same string is written as the absolute DATA path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, toRelativePath(path));
-            values.put(MediaStore.Images.Media.DATE_TAKEN, time);
-        } else {
-            values.put(MediaStore.MediaColumns.DATA, path);
-        }
         return values;
     }
 
